Hosts can only be excluded from resolution one exact name at a time. An app that wants a whole domain left alone has to list every subdomain in advance, and any name it misses is still resolved.

Let disableHost and enableHost also accept "*.example.com", meaning every host below that domain at any depth but not the bare domain. Enabling a single host inside an excluded domain must work, and the latest call should win: excluding the domain again covers that host too. Taking back a domain leaves hosts excluded by name excluded. Clearing forgets all of it. Plain host names behave as before.

The exclusion list is one sorted set of strings, and isDisabled is a single contains call on it. disableHost adds the string it receives and enableHost removes it. Nothing interprets the string, so a host is excluded only if exactly that name was passed in earlier.

The gap shows with a wildcard. After disableHost("*.example.com") the set holds that literal text. isDisabled("api.example.com") looks for "api.example.com", does not find it and returns false, so the host is treated as enabled. The call is accepted silently and has no useful effect. HttpDnsManager tests isDisabled before it goes on with a host, so the answer here decides whether the exclusion means anything.

I could store the wildcard in the same set and have isDisabled loop over every entry, testing each as a pattern. That makes every lookup pay for the length of the list, and lookups probably far outnumber changes to it. A separate set, disabledDomains, holds the part after the star, ".example.com" with its leading dot. A lookup then walks the dots of the host and asks whether the remainder from each dot is in that set. The cost follows the number of labels in the name, not the number of rules.

For "a.b.example.com" the walk tries ".b.example.com", then ".example.com", and stops there with a match. For "example.com" it tries only ".com" and returns false, which is the usual reading of a wildcard: the bare domain is not below itself. For "badexample.com" the only candidate is also ".com", so a name that merely ends in the same letters is not caught. Keeping the dot in the stored suffix is what guarantees this.

Enabling one host inside an excluded domain needs more than removal. With only the two sets, enableHost("login.example.com") would remove a name that was never in disabledHosts, and isDisabled would still say true because of the domain. A caller who has just enabled a host should not be told it is disabled. So I keep a third set, enabledExceptions, and enableHost records the host there when an excluded domain covers it. If no domain covers it, enableHost is the plain removal it is today and nothing else is stored.

The order of the checks follows from that. An exact entry in disabledHosts answers true first, then an exception answers false, then the domain walk decides. disableHost on a plain name adds the exact entry and drops any exception for it, so disabling login.example.com after enabling it turns it off again, whatever the domain rules say.

Excluding a domain a second time raises the question of old exceptions. I want the latest call to win, so disableHost with a wildcard also drops every exception ending in that suffix. Removing while iterating is safe here, because ConcurrentSkipListSet iterators are weakly consistent and do not throw. This also means enableHost with a wildcard need not clean up. An exception left behind after its domain is taken back changes nothing, and any domain excluded later that covers the host drops it at that moment.

Taking back a wildcard removes only that one domain. If "mail.example.com" was excluded by name as well, it stays excluded, since somebody asked for it separately. Likewise, enabling "*.b.example.com" while "*.example.com" is in force does not carve out a whole subtree; exceptions are for single hosts. Supporting nested exceptions would need a most-specific-rule ordering, which is more machinery than this need justifies, and the comment on enableHost says what a wildcard takes back.

Existing input should give the results it gives now. With no wildcard ever passed, disabledDomains is empty, so the walk finds nothing and isDisabled comes down to the same contains call. Asking isDisabled for the literal "*.example.com" after disabling it still gives true, because the walk reaches ".example.com". A null host still throws NullPointerException from all three methods. A lone "*" or "*." is not treated as a domain and remains an ordinary string. Matching stays case-sensitive, as the exact lookup already is.

Each change can now touch two sets, so two threads enabling and disabling the same host could interleave and leave a mixture of both calls. I make disableHost, enableHost and clear synchronized on the class, while isDisabled stays free of locks. The writes are ordered for that reader: disableHost adds the exact entry before dropping the exception, enableHost records the exception before removing the exact entry, and clear empties the domains before the exceptions. A host kept enabled therefore does not briefly look disabled during a clear.

There is an initialization trap. The single instance is built by a static initializer placed above the other fields, and the constructor assigns the sets. If the new fields had initializers of their own, those would run after the constructor and replace what it assigned. So I leave both bare and assign them in the constructor next to disabledHosts. The comment on instance names the fields this applies to, so it has to name the new ones too, and the file's opening description should mention domains and exceptions.

Tests should pin the matching first: after excluding "*.example.com", both "api.example.com" and "a.b.example.com" are disabled while "example.com" and "badexample.com" are not. Next comes the sequence of exclude the domain, enable "login.example.com", check it is enabled and its sibling is not, then exclude the domain again and see it disabled. A host excluded by name must survive the domain being taken back. Finally, after clear every one of these names is enabled, and excluding and enabling a plain name works as it does now.

@@ -1,6 +1,8 @@
 /*
- * Process-wide DNS record cache: records live in a concurrent map keyed by host, beside a set of
- * hosts excluded from resolution. saveRecord writes the map first and then mirrors the record into
+ * Process-wide DNS record cache: records live in a concurrent map keyed by host, beside the rules
+ * that exclude hosts from resolution: single hosts, whole domains given as "*.domain", and hosts
+ * kept enabled inside an excluded domain.
+ * saveRecord writes the map first and then mirrors the record into
  * DnsStore when persistence is enabled. The constructor also starts a background handler thread
  * for database work. All state is static and is set up by the single eager instance.
  */
@@ -20,9 +22,9 @@
 
 final class DnsCache {
     /**
-     * Built during class initialization; recordCache and disabledHosts have no initializers, so
-     * the values the constructor assigns survive, and adding initializers to them would overwrite
-     * those values.
+     * Built during class initialization; recordCache, disabledHosts, disabledDomains and
+     * enabledExceptions have no initializers, so the values the constructor assigns survive, and
+     * adding initializers to them would overwrite those values.
      */
     private static DnsCache instance = new DnsCache();
 
@@ -31,6 +33,12 @@
     static Handler dbHandler;
 
     private static ConcurrentSkipListSet disabledHosts;
+
+    /** Suffixes of the excluded domains; "*.domain" is kept as ".domain", leading dot included. */
+    private static ConcurrentSkipListSet<String> disabledDomains;
+
+    /** Hosts enabled by name while an excluded domain covers them. */
+    private static ConcurrentSkipListSet<String> enabledExceptions;
 
     static DnsCache getInstance() {
         return instance;
@@ -45,20 +53,61 @@
     }
 
     static boolean isDisabled(String host) {
-        return disabledHosts.contains(host);
+        if (disabledHosts.contains(host))
+            return true;
+        return !enabledExceptions.contains(host) && isInDisabledDomain(host);
     }
 
-    static void disableHost(String host) {
-        disabledHosts.add(host);
+    /** Tries the rest of the host from each dot on, so the bare domain itself never matches. */
+    private static boolean isInDisabledDomain(String host) {
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (disabledDomains.contains(host.substring(dot)))
+                return true;
+        }
+        return false;
     }
 
-    static void enableHost(String host) {
+    private static boolean isDomainPattern(String host) {
+        return host.startsWith("*.") && host.length() > 2;
+    }
+
+    /**
+     * Excludes a host from resolution, or with "*.domain" every host below that domain. The latest
+     * call wins, so excluding a domain also drops the exceptions made inside it.
+     */
+    static synchronized void disableHost(String host) {
+        if (isDomainPattern(host)) {
+            String suffix = host.substring(1);
+            disabledDomains.add(suffix);
+            for (String exception : enabledExceptions) {
+                if (exception.endsWith(suffix))
+                    enabledExceptions.remove(exception);
+            }
+            return;
+        }
+        disabledHosts.add(host);
+        enabledExceptions.remove(host);
+    }
+
+    /**
+     * Takes back disableHost. A host covered by an excluded domain is enabled as an exception to
+     * it; "*.domain" takes back that one exclusion and leaves hosts excluded by name alone.
+     */
+    static synchronized void enableHost(String host) {
+        if (isDomainPattern(host)) {
+            disabledDomains.remove(host.substring(1));
+            return;
+        }
+        if (isInDisabledDomain(host))
+            enabledExceptions.add(host);
         disabledHosts.remove(host);
     }
 
-    static void clear() {
+    static synchronized void clear() {
         recordCache.clear();
         disabledHosts.clear();
+        disabledDomains.clear();
+        enabledExceptions.clear();
     }
 
     static void saveRecord(String host, DnsRecord record) {
@@ -97,6 +146,8 @@
     private DnsCache() {
         recordCache = new ConcurrentHashMap<String, DnsRecord>();
         disabledHosts = new ConcurrentSkipListSet<String>();
+        disabledDomains = new ConcurrentSkipListSet<String>();
+        enabledExceptions = new ConcurrentSkipListSet<String>();
         HandlerThread thread = new HandlerThread("DBUpdater");
         thread.start();
         dbHandler = new Handler(thread.getLooper());
